Tapping the done button on the password step more than once before the next screen appears can run the submission again and push the country step several times, leaving extra copies on the back stack. The password handed on is also read from the field again at the moment of navigation, so it can differ from the one that was checked. One confirmation should lead to the country step exactly once, carrying the password that was confirmed. After a rejected password, or after coming back to this step, the user must be able to submit again.

Today the done button's click handler does nothing but call presenter.submit(). The presenter reads the password through getPassword(), checks it, and on success calls showPasswordError(null) and then navigateToCountrySelect(). Nothing in the fragment records that a submission is under way. The button stays enabled, so every tap starts a new one, and every successful one calls switchFragment with addToBackStack true.

The second weakness is in navigateToCountrySelect itself. Its comment says so plainly: it calls getPassword() again and passes on whatever the field holds at that moment. If the presenter does any work between its check and the navigation, which is probably so for some checks, a user who keeps typing sends a password to the next step that was never checked. Both problems have the same cause. The fragment does not treat "the user confirmed this password" as something that has a beginning and an end.

I want one piece of state to carry that: the password as it stood when done was pressed. It is non-null while a submission is in flight. The click handler ignores taps while it is set. Otherwise it takes the text from passwordInput, stores it, disables doneButton and calls submit. getPassword() returns the stored value while it is set, so the presenter checks exactly what was confirmed. With no submission in flight it still reads the field. Anything that reads the field outside a submission, and the test that types into password_fragment_et_input_passd and then presses done, sees the same values as today.

The submission has to end. A rejection comes back as showPasswordError with a non-null detail. In that case the fragment clears the stored password and enables the button again, so the user can correct the field and retry. A null detail only clears the error shown on the layout, as before. It must not end the submission, because the presenter sends null just before it navigates.

navigateToCountrySelect becomes the one place that turns a submission into a step forward. If nothing is pending, it returns at once, so a second success callback cannot push a second SelectCountryFragment. Otherwise it takes the stored password, clears the state and passes that password to SelectCountryFragment.newInstance along with email and dpPassword, exactly as it already passes them. The button stays disabled after the push, so the hidden fragment cannot be triggered again. When there is no host listener, nothing is pushed, as before. If the button stayed disabled in that case, the user would be stuck, so that branch releases the submission instead.

Coming back from the country step shows this fragment again, and onHiddenChanged(false) already runs there to restore the toolbar title. The same branch now releases the submission and re-enables the button. If the host replaces fragments instead of hiding them, initView builds a fresh, enabled button. The stored password was already cleared at navigation, so nothing stale is left. The release helper checks doneButton for null so that it is safe before a view exists.

There is another option the code seems to invite: keep the field-reading getPassword and only disable the button for a moment. That fixes the double tap but not the mismatch between the checked password and the one passed on. It also gives no clear point at which to re-enable the button. A simple boolean flag next to the field read would have the same gap. Holding the confirmed text handles both with one field and two release points that already exist as callbacks.

Here is an example. The user types "secret_1" and taps done twice quickly. Under the present lines, submit probably runs twice, and if both checks pass, navigateToCountrySelect runs twice and two country steps are stacked with "secret_1". Under the new lines, the first tap stores "secret_1" and disables the button. The second tap is ignored, and the country step is pushed once with "secret_1". In a second case, the presenter answers late and the user has meanwhile changed the field to "secret_2". Today "secret_2" goes forward unchecked. With the change, "secret_1", the value that was checked, goes forward.

A test should pin down a few things. Two rapid clicks give one switchFragment call. A rejected password re-enables the button, and a second submission then goes through. The password passed to the next step is the one in the field at the moment of the click. The button is enabled again after the fragment is hidden and shown. The existing flow of typing a valid password and pressing done must still reach the country step with that password.

The comment in navigateToCountrySelect about reading the field again stops being true and has to be rewritten. The class-level description still holds: the chosen password is still what gets passed on, only now it is fixed at the moment of confirmation. No public signature changes. PasswordView's methods keep their names, and newInstance and the argument keys stay as they are, so the caller in VerifyEmailFragment2 is unaffected.

@@ -28,6 +28,12 @@
     private String dpPassword;
 
     /**
+     * The password as it stood when the done button was pressed. It is set while a submission is
+     * in flight and cleared once it ends, either with an error or with the move to the next step.
+     */
+    private String pendingPassword;
+
+    /**
      * dpPassword is stored under the "dpPassword" key, which initData reads back.
      */
     public static PasswordFragment newInstance(String email, String dpPassword) {
@@ -46,10 +52,18 @@
         // A null detail clears the error; the presenter sends null once the password passes every
         // check.
         passwordLayout.setError(detail);
+        if (detail != null) {
+            // The check failed, so the submission is over and the user may correct and try again.
+            releaseSubmission();
+        }
     }
 
     @Override
     public String getPassword() {
+        // While a submission is in flight the presenter checks the password that was confirmed,
+        // not whatever the field holds by the time it asks.
+        if (pendingPassword != null)
+            return pendingPassword;
         return passwordInput.getText().toString();
     }
 
@@ -61,10 +75,26 @@
 
     @Override
     public void navigateToCountrySelect() {
-        // The field is read again here, so the password passed on is whatever the field holds at
-        // the time of the call. Nothing happens without a host listener.
+        // Only a submission still in flight leads on, so repeated calls push the next step once,
+        // with the password that was confirmed. Without a host listener nothing is pushed and the
+        // submission is released so the user can try again.
+        if (pendingPassword == null)
+            return;
+        String password = pendingPassword;
+        pendingPassword = null;
         if (listener != null)
-            listener.switchFragment(SelectCountryFragment.newInstance(email, dpPassword, getPassword()), this, true);
+            listener.switchFragment(SelectCountryFragment.newInstance(email, dpPassword, password), this, true);
+        else
+            releaseSubmission();
+    }
+
+    /**
+     * Ends the current submission, if any, and lets the done button be pressed again.
+     */
+    private void releaseSubmission() {
+        pendingPassword = null;
+        if (doneButton != null)
+            doneButton.setEnabled(true);
     }
 
     @Override
@@ -83,6 +113,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a submission is already in flight.
+                if (pendingPassword != null)
+                    return;
+                pendingPassword = passwordInput.getText().toString();
+                doneButton.setEnabled(false);
                 presenter.submit();
             }
         });
@@ -102,6 +137,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Coming back to this step, e.g. from the country step, allows a new submission.
+            releaseSubmission();
             // Sets the title again on the shared toolbar whenever the fragment becomes visible.
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             toolbar.setTitle(R.string.password_fragment_title);
